When the listener cannot register with the context manager, for example because the manager is briefly unreachable or slow when the participant starts, that single failure is final. The listener keeps accepting connections on a URL the manager has never been told about, so the participant silently stops receiving context notifications until it is restarted. A failed registration should be tried again at intervals while the listener runs. Success should still catch up on any context change that was missed, and callers should be able to set the interval or a limit on attempts, or turn retrying off.

Today run2 opens the server socket, calls registerListenerWithCM exactly once, and then goes into the accept loop. registerListenerWithCM reports failure only by returning an empty string and leaving mRegisteredWithCM false. run2 treats that empty string exactly like a successful registration whose response held no contextCoupon: it logs "no contextCoupon returned from registerListenerWithCM" and goes on listening. Nothing ever looks at mRegisteredWithCM again except the unregister at the very end. The listener therefore sits in a blocking accept on a URL the context manager does not know. No notification will ever reach it, and nothing in the running code can change that.

The root cause is that the one moment registration can happen is before the loop, and the loop is built so that it never wakes on its own. accept blocks without a timeout. The loop already catches InterruptedIOException with the comment "ignored - keep listening", which is exactly what a socket timeout raises. So a timed accept fits the existing loop shape well. I make accept time out only while the listener is unregistered and still allowed to retry. On a SocketTimeoutException the loop attempts registration again. Once registered, the timeout goes back to zero and accept blocks as it always has.

I considered a separate retry thread that sleeps and registers in the background. It would need its own shutdown path alongside quit, and it would race with run2's own unregister over mRegisteredWithCM. Keeping all registration on the listening thread means the flag is only written by one thread, and the unregister at the end of run2 still sees the final state. The cost is that a retry waits until accept returns. That is acceptable, because while unregistered no legitimate connection is expected anyway.

The coupon handling that follows a successful registration has to run after a retry too. If the manager comes back and reports a coupon different from the one given at construction, the participant must still be told so it can recover the missed change. I move that logic, together with the registration call, into one helper, attemptRegistration. It counts the attempt, calls registerListenerWithCM, and uses mRegisteredWithCM rather than the emptiness of the coupon to decide what happened. That separates the two cases the current code conflates. A failed attempt is logged as a failed attempt. A successful registration with an empty coupon still logs "no contextCoupon returned from registerListenerWithCM", and a different coupon still calls contextChange. The comparison stays against mContextCoupon from construction, as it is today. A second helper, retryingRegistration, answers whether another attempt is allowed: the listener must be unregistered, the retry interval must be positive, and the attempt count must be under the limit if one is set.

Configuration goes into a new constructor taking registerRetryInterval in milliseconds and registerMaxAttempts. The existing six-argument constructor stays and delegates with DEFAULT_REGISTER_RETRY_INTERVAL, 30000 ms, and no attempt limit. The web listener builds the thread through the six-argument form, so it compiles unchanged and simply gains retrying. That difference in behaviour is the point of the task. An interval of zero or less turns retrying off. A maximum of zero or less means no limit, and the maximum counts the first attempt, so a value of 1 also amounts to no retries.

Suppose the manager is down at startup and comes back two minutes later reporting coupon "5", while the construction coupon was "3". With the present lines, the first registration fails and run2 logs the missing coupon. The thread then blocks in accept forever and the change to "5" is never noticed. With the new lines and default settings, accept is given a 30000 ms timeout. Every 30 seconds attemptRegistration runs and logs a failed attempt. On the first attempt after the manager returns, mRegisteredWithCM becomes true, the mismatch is logged and contextChange("5") is called. The next loop pass then sets the timeout to 0. A second example: a caller passes an interval of 0. retryingRegistration is false from the start, the timeout stays 0, and apart from the failure now being logged as a failed attempt, behaviour matches today.

The setSoTimeout call sits inside the loop's try, so a failure there lands in the existing generic catch and is logged like any other receive error. I clamp the long interval to Integer.MAX_VALUE before casting, because setSoTimeout takes an int and a huge configured value must not wrap to a negative or tiny timeout.

With accept now returning every interval, the "LISTENING at" line would be logged again each time. A local announce flag keeps it to once per real wait for a connection. The flag is set again after accept returns a socket and after an error, so the line still appears wherever it does today.

Quit needs care. quit clears mContinue and then connects to the socket to wake accept, and the existing check after accept closes both sockets and breaks out. With retries there is a new window. quit can arrive while the thread is inside registerListenerWithCM, which may block for up to mRegisterTimeout. The quit connection then waits in the backlog. When the retry returns, the timeout catch ends, the while condition sees mContinue false, and the loop exits without ever accepting that connection, leaving the server socket open. To cover this I close the server after the loop if it is not already closed. The normal path has already closed it before breaking, so the check avoids a double close. The timeout catch also checks mContinue before retrying, so a quit that lands during the timed accept does not set off a pointless registration.

If a retry succeeds after quit was requested but before the loop noticed, mRegisteredWithCM is true. The unregister after the loop then removes the registration again, which is the right outcome. If every attempt fails, the flag stays false and the unregister is skipped as it is today. When a limit is reached, attemptRegistration logs that it is giving up, so the remaining unregistered listening is not silent. run2 also logs once, after the first failure, that retries will follow and at what interval.

Comments that the new behaviour would make false need mending. The header gains a sentence on retrying. The mRegisteredWithCM comment notes that the flag now also decides whether another attempt is made. The comment about an empty coupon meaning failure moves into attemptRegistration in corrected form, since failure is now detected through the flag. The SocketTimeoutException catch must come before the InterruptedIOException catch, because it is a subclass. That ordering, plus a new import, is all the catch structure needs.

A test should pin down several cases. The first uses a stub services implementation whose request fails for the first two calls and then returns a differing coupon. It should show exactly three registration requests, one contextChange call with the new coupon, and accept blocking without a timeout afterwards. A second case sets a limit of 2 and checks that only two requests are made. A third sets the interval to 0 and checks a single attempt, as today. A fourth calls quit while a registration request is held open, then checks that run2 exits, the server socket ends up closed, and the unregister request is sent only if that held registration succeeded.

@@ -5,7 +5,9 @@
  * different from the one given at construction, the listener is told of the change at once. Thread
  * start leads to run, which calls run2 through the services' assertPermissions; quit likewise
  * calls quit2, which connects to the socket to wake the blocked accept. When listening ends, the
- * registration is removed.
+ * registration is removed. While the listener is unregistered, accept waits only for the retry
+ * interval and registration is tried again, until it succeeds, the attempt limit is reached or quit
+ * is called; a registration that succeeds late still signals a changed context coupon.
  */
 package com.brilavio.sdkweb.webdesktop;
 
@@ -16,11 +18,17 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 public class ListenThread extends Thread {
     
     private static final String	fLogTitle	= "ListenThread";
+    /**
+     * Default wait, in milliseconds, between attempts to register the listener with the context
+     * manager while earlier attempts have failed.
+     */
+    public static final long	DEFAULT_REGISTER_RETRY_INTERVAL	= 30000;
 	private String		logTitle	= fLogTitle;
 	
 	/**
@@ -29,13 +37,27 @@
 	private boolean					mContinue		= true;
 	/**
 	 * Set only after a successful register, so the unregister at the end of run2 is skipped when
-	 * registration never took place.
+	 * registration never took place. While it stays false, run2 keeps trying to register as long
+	 * as retryingRegistration allows.
 	 */
 	private boolean					mRegisteredWithCM = false;
 	private String					mContextManagerUrl;
 	private String					mParticipantCoupon;
 	private String					mContextCoupon;
 	private long					mRegisterTimeout;
+	/**
+	 * Wait in milliseconds between registration attempts while unregistered; zero or less turns
+	 * retrying off, so a failed first attempt is final.
+	 */
+	private long					mRegisterRetryInterval;
+	/**
+	 * Most registration attempts in all, the first included; zero or less means no limit.
+	 */
+	private int						mRegisterMaxAttempts;
+	/**
+	 * Attempts made so far, counted by attemptRegistration.
+	 */
+	private int						mRegisterAttempts	= 0;
 	private ContextChangeListener	mContextChangeListener;
 	private DesktopServicesInterface	mServices;
     private String					mListenUrl;
@@ -43,6 +65,18 @@
     private int						mListenPort;
 
     public ListenThread(String contextManagerUrl, String participantCoupon, String contextCoupon, long registerTimeout, DesktopServicesInterface services, ContextChangeListener contextChangeListener) {
+        this(contextManagerUrl, participantCoupon, contextCoupon, registerTimeout, services, contextChangeListener,
+        		DEFAULT_REGISTER_RETRY_INTERVAL, 0);
+    }
+    
+    
+    /**
+     * As above, with control over registration retries. registerRetryInterval is the wait in
+     * milliseconds between attempts while unregistered; zero or less turns retrying off.
+     * registerMaxAttempts caps the attempts in all, the first included; zero or less means no limit.
+     */
+    public ListenThread(String contextManagerUrl, String participantCoupon, String contextCoupon, long registerTimeout, DesktopServicesInterface services, ContextChangeListener contextChangeListener,
+    					long registerRetryInterval, int registerMaxAttempts) {
         super(fLogTitle);
         mContextManagerUrl = contextManagerUrl;
         mParticipantCoupon = participantCoupon;
@@ -50,6 +84,8 @@
         mRegisterTimeout = registerTimeout;
         mServices = services;
         mContextChangeListener = contextChangeListener;
+        mRegisterRetryInterval = registerRetryInterval;
+        mRegisterMaxAttempts = registerMaxAttempts;
         // The participant coupon goes into the thread name so log lines from several listeners can
         // be told apart; run2 later appends the port as well.
         logTitle = fLogTitle+ ":" + mParticipantCoupon;
@@ -86,28 +122,26 @@
         	
 			mServices.log(logTitle, "listening Url to register: " + mListenUrl);
 			
-			String contextCoupon = registerListenerWithCM();
+			attemptRegistration();
+			if (!mRegisteredWithCM && retryingRegistration())
+				mServices.log(logTitle, "listener not registered - retrying registration every " + mRegisterRetryInterval + " ms while listening");
 			
-			// An empty coupon means registration failed or the response held none, so no change is
-			// signalled.
-			if (contextCoupon.length() > 0) {
-				// if response returned contextCoupon is different, initiate context change to pick up change or recovery of change missed by participant
-				if (!contextCoupon.equals(mContextCoupon)) {
-					mServices.log(logTitle, "context has changed (from " + mContextCoupon + " to " + contextCoupon + ") - notifying client of change");
-					mContextChangeListener.contextChange(contextCoupon);
-				}
-				else
-					mServices.log(logTitle, "context unchanged (at " + contextCoupon + ")");
-			}
-			else 
-				mServices.log(logTitle, "no contextCoupon returned from registerListenerWithCM");
-			
+			// The LISTENING line is logged once per wait for a connection, not again each time a
+			// retry interval runs out.
+			boolean announce = true;
 			while (mContinue) {
 				
 				try {
-			        mServices.log(logTitle, "context participant " + mParticipantCoupon + " LISTENING at: " + mListenUrl);
+					// While unregistered with retries left, accept gives up after the retry interval
+					// so registration can be tried again; otherwise it waits without limit.
+					server.setSoTimeout(retryingRegistration() ? (int) Math.min(mRegisterRetryInterval, Integer.MAX_VALUE) : 0);
+					if (announce) {
+				        mServices.log(logTitle, "context participant " + mParticipantCoupon + " LISTENING at: " + mListenUrl);
+				        announce = false;
+					}
 			        // wait for a connection from the client
 			        Socket socket = server.accept();
+			        announce = true;
 					// A connection made by quit2 only serves to wake accept. With the flag already
 					// cleared, both sockets are closed and the loop ends without starting a
 					// handler.
@@ -119,6 +153,12 @@
 			        // decouple handling of message from this loop - spawn handler thread and handle message on it
 			        new NotifiedThread(mParticipantCoupon, mContextCoupon, socket, mServices, mContextChangeListener).start();
 				}
+				catch (SocketTimeoutException ste) {
+					// the retry interval ran out with no connection - try registering again unless
+					// quit has been called meanwhile
+					if (mContinue && retryingRegistration())
+						attemptRegistration();
+				}
 				catch (InterruptedIOException iioe) {
 			        // ignored - keep listening
 				}
@@ -127,8 +167,13 @@
 					// doesn't end the loop.
 					mServices.log(logTitle, "error receiving notification: " + e1.toString());
 					e1.printStackTrace();
+					announce = true;
 			    }
 			} // end while		
+			// A quit that arrives during a registration retry ends the loop at its condition
+			// rather than at accept, so the server socket may still be open here.
+			if (!server.isClosed())
+				server.close();
 		}
 		catch (Exception e) {
 			mServices.log(logTitle, "error listening for notification: " + e.toString());
@@ -173,6 +218,50 @@
 	}
     
     
+    /**
+     * True while the listener is unregistered and may try registering again: retrying must be on
+     * (a positive retry interval) and, when an attempt limit is set, attempts must remain.
+     */
+    boolean retryingRegistration() {
+    	if (mRegisteredWithCM || mRegisterRetryInterval <= 0)
+    		return false;
+    	return mRegisterMaxAttempts <= 0 || mRegisterAttempts < mRegisterMaxAttempts;
+    }
+    
+    
+    /**
+     * Makes one attempt to register the listener Url. When it succeeds with a context coupon that
+     * differs from the one given at construction, the listener is told of the change, whether this
+     * is the first attempt or a later retry.
+     */
+    void attemptRegistration() {
+    	mRegisterAttempts++;
+    	String contextCoupon = registerListenerWithCM();
+    	
+    	if (!mRegisteredWithCM) {
+    		mServices.log(logTitle, "registration attempt " + mRegisterAttempts + " failed");
+    		if (mRegisterRetryInterval > 0 && mRegisterMaxAttempts > 0 && mRegisterAttempts >= mRegisterMaxAttempts)
+    			mServices.log(logTitle, "giving up registration after " + mRegisterAttempts + " attempts - listening unregistered");
+    		return;
+    	}
+    	if (mRegisterAttempts > 1)
+    		mServices.log(logTitle, "registered on attempt " + mRegisterAttempts);
+    	
+		// An empty coupon here means the response held none, so no change is signalled.
+		if (contextCoupon.length() > 0) {
+			// if response returned contextCoupon is different, initiate context change to pick up change or recovery of change missed by participant
+			if (!contextCoupon.equals(mContextCoupon)) {
+				mServices.log(logTitle, "context has changed (from " + mContextCoupon + " to " + contextCoupon + ") - notifying client of change");
+				mContextChangeListener.contextChange(contextCoupon);
+			}
+			else
+				mServices.log(logTitle, "context unchanged (at " + contextCoupon + ")");
+		}
+		else 
+			mServices.log(logTitle, "no contextCoupon returned from registerListenerWithCM");
+    }
+    
+    
 	String registerListenerWithCM() {
 
 		try {
